The numbers that pick this element's children (namespace 35 and ids 549, 1356, 1860 and 2269) are written as bare literals twice, once where each child is built and once where it is stored. Nothing ties the two copies together, and nothing says which field each number fills. Give each number a name, tied to the field it fills, so that the two switches cannot drift apart.

Today both `createChild` and `reportAttachError` open with `if (namespaceId == 35)` and then switch on `elementId.getId()` with cases 549, 1356, 1860 and 2269. The only sign that 549 means "content" or that 1860 means "verticalAnchor" is the field assigned in the second switch. The first switch carries no such hint at all. The two methods work as a pair, because whatever `createChild` returns for an id is later cast in `reportAttachError` for that same id. A slip in one copy of a literal, such as a transposed digit, would compile without complaint. It would then either send a known child to the inherited factory or leave a field null, and it would only show up as missing data further on. `StoryHandler` reads all four of these fields and the three attribute fields.

I will declare private static final int constants for the namespace and for the four ids, and name each id after the field it fills: `CONTENT_ID`, `HORIZONTAL_ANCHOR_ID`, `VERTICAL_ANCHOR_ID` and `WRAP_PROPERTIES_ID`. The namespace gets `CHILD_NAMESPACE_ID`. Both switches then use these names. `static final int` values initialised from literals are compile-time constants, so they are still legal case labels and the switches compile as they do now. I keep them private because no caller should depend on them. An enum or a lookup map would change the shape of the dispatch and would not fit the inherited `ElementBase` hooks, which work on raw ints. Constants are the smallest change that removes the duplication.

I considered merging the 1356 and 1860 cases in `createChild` into one fallthrough, since both return a `RelationIdElement`. I am leaving them apart. With separate named cases, each builder line lines up with the store line of the same name below, which is the pairing this change is meant to make clear. The field comment that mentions ids 1356 and 1860 stays correct, since the constants keep those values.

Nothing that callers can see changes. The three attribute reads are untouched, the casts are the same, and every unlisted id or other namespace still falls through to `super`. Take an element in namespace 35 with id 1860. Today `createChild` returns a `RelationIdElement` and `reportAttachError` stores it in `verticalAnchor`. After the change, `VERTICAL_ANCHOR_ID` equals 1860, so the same case matches and the same field is set. An id such as 550 in namespace 35 reaches `super.createChild` and `super.reportAttachError`, both before and after.

A useful test feeds each of the four ids through `createChild` and then `reportAttachError`, and checks that the matching field of `PositionElement` is the child that was built. It also checks that an unknown id leaves all four fields null. That test pins the pairing down even if someone edits a constant later.

@@ -32,20 +32,28 @@
     super(namespaceId, elementId);
   }
   
+  // Child namespace and ids shared by createChild and reportAttachError; each id is named after
+  // the field its child is stored in.
+  private static final int CHILD_NAMESPACE_ID = 35;
+  private static final int CONTENT_ID = 549;
+  private static final int HORIZONTAL_ANCHOR_ID = 1356;
+  private static final int VERTICAL_ANCHOR_ID = 1860;
+  private static final int WRAP_PROPERTIES_ID = 2269;
+  
   @Override
   public final ElementHandler createChild(int namespaceId, ElementId elementId)
   {
-    if (namespaceId == 35)
+    if (namespaceId == CHILD_NAMESPACE_ID)
     {
       switch (elementId.getId())
       {
-      case 549: 
+      case CONTENT_ID: 
         return new TableCornerProperties(namespaceId, elementId);
-      case 1356: 
+      case HORIZONTAL_ANCHOR_ID: 
         return new RelationIdElement(namespaceId, elementId);
-      case 1860: 
+      case VERTICAL_ANCHOR_ID: 
         return new RelationIdElement(namespaceId, elementId);
-      case 2269: 
+      case WRAP_PROPERTIES_ID: 
         return new WrapPropertiesElement(namespaceId, elementId);
       default: 
         break;
@@ -80,22 +88,22 @@
   @Override
   public final void reportAttachError(int namespaceId, ElementId elementId, ElementHandler child)
   {
-    if (namespaceId == 35)
+    if (namespaceId == CHILD_NAMESPACE_ID)
     {
       switch (elementId.getId())
       {
-      case 549: 
+      case CONTENT_ID: 
         // These fields hold one child each: if the same child id appears twice, the later child
         // overwrites the earlier one.
         this.content = ((TableCornerProperties)child);
         return;
-      case 1356: 
+      case HORIZONTAL_ANCHOR_ID: 
         this.horizontalAnchor = ((RelationIdElement)child);
         return;
-      case 1860: 
+      case VERTICAL_ANCHOR_ID: 
         this.verticalAnchor = ((RelationIdElement)child);
         return;
-      case 2269: 
+      case WRAP_PROPERTIES_ID: 
         this.wrapProperties = ((WrapPropertiesElement)child);
         return;
       default:
